When an integration goes wrong, the SDK's entry point leaves almost nothing in the log. A failed service start goes unrecorded unless the app listens for it, a repeated engage passes silently, and the status returned for aliases, attributes, events and rich pushes is not logged. Every failure to switch a messaging service is logged as "Component not declared", whatever the cause. The log should show these outcomes with their real causes, and warn when push may be left without a receiver. SDK keys, aliases and attribute values must stay out. Results and behaviour for callers stay the same.

The class is the point where an app meets the SDK, so it is the first place I look when someone's integration does nothing. Today it has very little to tell me. In the parts I care about, the only message is the one in the catch block of setComponentState. Starting, starting twice, adding a listener and every call that returns a RequestStatus run without this class writing a line.

The worst case is setReceiver. It enables the given service, then disables the default messaging service if the two differ, and it never learns whether the first step worked. If the app passes a class its manifest lacks, the enabling fails, the catch block swallows it, and the default is disabled all the same. Push can then have no receiver at all, and the log holds one mild line that does not mention the consequence.

That one line can also be wrong. The block catches Exception and always writes "Component not declared", so a SecurityException from the package manager reads as a manifest problem. The exception itself is dropped, and so is the state that was asked for. Someone reading it would go and check a manifest that is perfectly fine.

Take an app that calls setReceiver with com.example.app.PushService, which it forgot to declare, on a device where the package manager answers with an IllegalArgumentException. Under the present lines the log gets "Component not declared" with com.example.app.PushService, and then nothing about the default being switched off. Under the new lines the first message also says "wanted enabled" and carries the exception's message, a "Component disabled" line names the default service, and a last line, "Push may have no receiver", joins the two facts.

To write that last line, setComponentState has to report whether the package manager took the state, so it returns a boolean. I considered leaving the default service enabled when the first step fails. That may well be the better behaviour, but it changes which service receives push, and this work is about seeing what happens. I word the warning as "may" because after a refusal other than a missing declaration, the service could still be enabled from its manifest entry.

I split the catch in two. IllegalArgumentException is what the package manager uses for a component it does not know, so that branch keeps the familiar text. Everything else goes under "Component state not changed" with the exception's own description. Both branches still swallow the exception, so setReceiver throws no more and no less than before. A platform version that ignores an unknown component without throwing would be logged as a success, and I accept that limit.

The service start is the next gap. OnInitCompletedListener receives a success flag and an exception, but only if the app registers one. I let engage register a private method of the new instance, so the outcome is written in any case. On failure the line is "Service start failed" with the exception after "cause: ", and a missing exception simply prints as null.

The other option is to wrap each listener that passes through addInitListener and log from the wrapper. I reject it because the adapter keeps listeners in a set and also has removeInitListener, so a wrapper would break both removal and the set's handling of duplicates. A single listener of our own leaves the app's objects untouched. In addInitListener I only write whether the adapter is already ready, which helps when someone wonders why a late listener is quiet. Whether the adapter calls late listeners at once still has to be checked there.

A second engage is easy to miss as well. The method builds a new Configuration and asks for the adapter again, but it keeps the first instance. I write that down, together with whether the adapter just obtained is the one the instance holds. If those ever differ, calls through instance() go to a different adapter from the one that receives the push token, and that would be very hard to guess from outside. Our own listener is registered only when the instance is created, so repeated calls do not multiply the start message.

Because engage is static, it needs a logger of its own, and I fetch it directly after setLogLevel. I would rather not make a shared static logger that is created when the class loads, before the app's level is known. Whether a logger takes its level at creation or looks it up on each message is something to check in the logging classes, but this order is right in both cases.

For the calls that return a RequestStatus, the apps that need help are often those that ignore the result. The push-open service, for example, calls setAttribute and drops the status. I keep the status in a local variable, write it through one small helper, and return the same object. With setAlias("customer-17") answered by SUCCESS, this class writes nothing today. Afterwards it writes "setAlias" with "alias given, status=SUCCESS", assuming the status prints its constant name. An alias of null gives "alias null" instead. triggerStatistcs returns void, so there is no status to record and I leave it alone.

What must not appear matters as much as what should. An alias or attribute value often identifies a person, so the log says only whether one was given. For attributes the key is written, since that is what a developer needs to match against their own code. For events I write the class name, and for a rich push the intent's action, without its extras. In engage I write the server, app and tenant identifiers, and leave out the SDK key and the project id.

The logging must not create failures of its own. The event and the intent are checked for null before I ask for a class name or an action, so a null that the adapter tolerates today stays tolerated. The engage line comes after the options have been stored, so if it ever did fail, nothing that used to be saved would be lost. I stay with log.d and its two strings, the form this class already uses. Failures might deserve a louder level, but which levels the logger offers with two arguments should be checked first. The cost is a short string per call, which is small next to the work behind these methods.

A test should use a fake package manager and adapter. It should pin that an undeclared receiver yields the "Push may have no receiver" line while the default is still disabled, and that a SecurityException is no longer labelled as undeclared. It should check that passing the default service itself never triggers the warning, and that each status comes back as the same object. I would also assert that neither the alias text nor an attribute value turns up in any message, because that is the rule a later change could most easily break.

@@ -41,11 +41,24 @@
     }
 
     /**
+     * Registered by engage(), so that the outcome of the service start is written even when the
+     * app adds no listener of its own.
+     */
+    private void logInitResult(boolean success, Exception e) {
+        if (success) {
+            log.d("Service start completed", "success");
+        } else {
+            log.d("Service start failed", "cause: " + e);
+        }
+    }
+
+    /**
      * Stores the options where receivers started without the app can read them again, starts the
      * service adapter and asks Firebase for the current push token.
      */
     public static synchronized void engage(Application application, MelrerelOptions options) {
         LoggerFactory.setLogLevel(options.logLevel);
+        Logger log = LoggerFactory.getLogger();
         SharedPreferenceUtil prefs = SharedPreferenceUtil.getInstance(application);
         prefs.setSDKKey(options.sdkKey);
         prefs.setGoogleProjectId(options.googleProjectId);
@@ -54,9 +67,15 @@
         prefs.setTenantId(options.tenantID);
         Configuration configuration = new Configuration(options);
         MelrerelServiceAdapter adapter = MelrerelServiceAdapter.getInstance(application, configuration);
+        // The SDK key and the project id stay out of the log.
+        log.d("Engage", "server=" + options.server.name() + ", appID=" + options.appID + ", tenantID=" + options.tenantID);
         if (instance == null) {
             instance = new Melrerel(application, adapter);
-        }
+            adapter.addInitListener(instance::logInitResult);
+        } else {
+            log.d("Engage called again", "first instance kept, same adapter=" + (adapter == instance.adapter));
+        }
+        log.d("Engage", "requesting push token");
         adapter.getFcmToken(adapter::setToken);
     }
 
@@ -77,25 +96,41 @@
     /**
      * Makes the given messaging service the one that receives push messages: it is enabled and
      * the SDK's default MappMessagingService is disabled. Components the manifest does not declare
-     * are skipped.
+     * are skipped. The log says so when the default was disabled although the given service could
+     * not be enabled.
      */
     public void setReceiver(Class<?> receiver) {
         PackageManager packageManager = application.getPackageManager();
-        setComponentState(packageManager, new ComponentName(application, receiver), PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        boolean enabled = setComponentState(packageManager, new ComponentName(application, receiver), PackageManager.COMPONENT_ENABLED_STATE_ENABLED);
+        boolean defaultDisabled = false;
         if (receiver != MappMessagingService.class) {
-            setComponentState(packageManager, new ComponentName(application, MappMessagingService.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
-        }
-    }
-
-    private void setComponentState(PackageManager packageManager, ComponentName component, int state) {
+            defaultDisabled = setComponentState(packageManager, new ComponentName(application, MappMessagingService.class), PackageManager.COMPONENT_ENABLED_STATE_DISABLED);
+        }
+        if (!enabled && defaultDisabled) {
+            log.d("Push may have no receiver", receiver.getName() + " was not enabled, but the default service is disabled");
+        }
+    }
+
+    /**
+     * Returns whether the package manager took the new state. An undeclared component and any
+     * other refusal are logged under different texts.
+     */
+    private boolean setComponentState(PackageManager packageManager, ComponentName component, int state) {
+        String wanted = state == PackageManager.COMPONENT_ENABLED_STATE_ENABLED ? "enabled" : "disabled";
         try {
             packageManager.setComponentEnabledSetting(component, state, PackageManager.DONT_KILL_APP);
+            log.d("Component " + wanted, component.getClassName());
+            return true;
+        } catch (IllegalArgumentException e) {
+            log.d("Component not declared", component.getClassName() + ", wanted " + wanted + ": " + e.getMessage());
         } catch (Exception e) {
-            log.d("Component not declared", component.getClassName());
-        }
+            log.d("Component state not changed", component.getClassName() + ", wanted " + wanted + ": " + e);
+        }
+        return false;
     }
 
     public void addInitListener(OnInitCompletedListener listener) {
+        log.d("Adding init listener", "already ready=" + adapter.isQueryReady());
         adapter.addInitListener(listener);
     }
 
@@ -108,27 +143,39 @@
     }
 
     public RequestStatus setAlias(String alias) {
-        return adapter.setAlias(alias);
+        RequestStatus status = adapter.setAlias(alias);
+        logStatus("setAlias", "alias " + given(alias), status);
+        return status;
     }
 
     public RequestStatus setPushEnabled(boolean pushEnabled) {
-        return adapter.setPushEnabled(pushEnabled);
+        RequestStatus status = adapter.setPushEnabled(pushEnabled);
+        logStatus("setPushEnabled", "pushEnabled=" + pushEnabled, status);
+        return status;
     }
 
     public RequestStatus setAttribute(String key, String value) {
-        return adapter.setCustomAttribute(key, value);
+        RequestStatus status = adapter.setCustomAttribute(key, value);
+        logStatus("setAttribute", "key=" + key + ", value " + given(value), status);
+        return status;
     }
 
     public RequestStatus setAttribute(String key, Boolean value) {
-        return adapter.setCustomAttribute(key, value);
+        RequestStatus status = adapter.setCustomAttribute(key, value);
+        logStatus("setAttribute", "key=" + key + ", value " + given(value), status);
+        return status;
     }
 
     public RequestStatus reportEvent(Event event) {
-        return adapter.reportEvent(event);
+        RequestStatus status = adapter.reportEvent(event);
+        logStatus("reportEvent", "event=" + (event == null ? "null" : event.getClass().getSimpleName()), status);
+        return status;
     }
 
     public RequestStatus reportPushEvent(PushEvent pushEvent) {
-        return adapter.reportPushEvent(pushEvent);
+        RequestStatus status = adapter.reportPushEvent(pushEvent);
+        logStatus("reportPushEvent", "push event " + given(pushEvent), status);
+        return status;
     }
 
     public void triggerStatistcs(Context context, InAppStatistics inAppStatistics) {
@@ -136,6 +183,20 @@
     }
 
     public RequestStatus handleRichPush(Context context, Intent intent) {
-        return adapter.handleRichPush(context, intent);
+        RequestStatus status = adapter.handleRichPush(context, intent);
+        logStatus("handleRichPush", "action=" + (intent == null ? "null" : intent.getAction()), status);
+        return status;
+    }
+
+    /**
+     * Writes the status the adapter answered a call with. The detail must not hold an alias, an
+     * attribute value or anything else that may identify the user.
+     */
+    private void logStatus(String call, String detail, RequestStatus status) {
+        log.d(call, detail + ", status=" + status);
+    }
+
+    private static String given(Object value) {
+        return value == null ? "null" : "given";
     }
 }
